The macro step editor drops in-progress edits without warning. If the user changes the action, delay, duration, distance or repeat count and then taps the back text or presses the system back key, the page closes and everything is lost silently. A configuration change such as rotation also resets the repeat count to the value the page was opened with, even though the rest of the form survives. Edits should survive recreation, and leaving with unsaved changes should ask the user to confirm. Leaving with no changes should close straight away, as it does today.

The activity edits one macro step. getExtra reads "count" and "setting" from the launching intent, initView applies them to a spinner, three seek bars and the count stepper, and only the tv_sure branch of onClick writes anything back: it mutates the setting in place, puts the count on the intent and calls setResult. The tv_back branch just calls finish, and there is no onBackPressed override, so the system back key uses the default and also just finishes. In both cases the edits are thrown away with no prompt. On a form with three sliders, a spinner and a stepper, one stray back press costs the user all their work.

The second weakness is recreation. onCreate always runs getExtra, which sets count from the intent again, and nothing saves the field. A user who steps from 3 to 5 and rotates the device sees 3 again. The spinner and seek bars probably come back as they were, because those widgets save their own selection and progress as view state. So after a rotation the form is in a mixed state: the sliders show the edits and the count does not. That inconsistency is worse than losing everything, because it is easy to miss before confirming.

Both problems come down to one missing idea: the activity does not know what "unchanged" means, and it does not keep its own edit state. So I treat them as one piece of work. I keep a baseline of the values the page opened with. I save and restore the full edit state in the instance bundle. I route both ways of leaving through a check that compares the current values against the baseline.

The baseline needs care. The obvious choice is to compare the current values with the getters on setting, but that would give false positives. setProgress clamps to the seek bar's max, so a stored delay of 300 shows as 255 on sb_delay, whose max is 255. The same holds for a distance above 100 or a duration above 1000. If I compared sb_delay.getProgress() with setting.getDelay(), a page the user never touched would report a change and prompt on back. So I take the baseline from the widgets right after initView has applied the setting: count, sp_action.getSelectedItemPosition(), and the three progress values. With a delay of 300, the baseline becomes 255, the current value is 255, and back finishes directly. The spinner's selected position is available straight after setSelection, so reading it there is safe.

The order in onCreate matters. getExtra must still come before initView. The baseline has to be captured after initView and before any saved state is laid over the widgets. Otherwise, after a rotation, the restored edits would become the new baseline and the prompt would vanish. Because the intent is kept across recreation and getExtra deserialises the setting from it again, the baseline is rebuilt from the same original values on every recreation. That means I do not need to store the baseline in the bundle at all. I only store the current edits.

For saving, I override onSaveInstanceState and store the count, the spinner position, the three progress values and whether the discard prompt is showing. On restore, I apply them in onCreate after the baseline is taken, then call updateCount so the label and the enabled state of the stepper buttons match. I do not rely only on view state for the sliders. Having the activity own the whole edit state keeps it consistent with the count and does not depend on view ids or widget internals. If the framework also restores view state later, it writes the same numbers, so there is no conflict.

Example one under the present code: opened with count 3, the user taps increase twice to reach 5 and rotates. count is read from the intent again as 3, the stepper shows 3, and a later confirm returns 3. Under the new code, the bundle gives back 5, updateCount shows 5 with both buttons enabled, and the baseline is still 3. A back press now reports unsaved changes and shows the prompt instead of closing.

For the prompt I use an AppCompat AlertDialog rather than HintDialogFragment. That fragment is built from only a title and an intro text, and it is used purely as an information hint; it offers no way to attach a discard action. The dialog has a positive button that calls finish and a negative button that simply dismisses it. The texts are inline Chinese strings, matching the "秒" suffix this class already formats inline. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous listener style already used for the spinner.

Like the hint dialogs, the discard dialog is created on first use and reused, and a second show is skipped while it is already showing. An AlertDialog is not a fragment, so it would leak its window if the activity were destroyed while the dialog was open. I therefore dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded first. After recreation, the prompt is shown again, so a rotation does not quietly cancel the question the user was answering.

For the system back key I override onBackPressed. With changes pending, it shows the prompt and returns. Otherwise it defers to super.onBackPressed(), so the normal handling stays exactly as it is today. The tv_back branch gets the same check but keeps calling finish directly in the clean case, as it does now. Discarding still finishes without setResult, so the caller sees the same cancelled result as before, and the setting object is still mutated only in the confirm branch.

What a caller notices: starting the page through getCallingIntent is unchanged, and the "count" and "setting" keys are untouched. The tv_sure result is unchanged. The only visible difference is that leaving with edits pending now needs a second tap. A test that changes a value and then presses back expecting the page to close would now find the prompt instead. That difference is exactly what is wanted.

The comments need to follow. The header says back finishes without calling setResult. That is still true, but it now needs the confirmation step and the saved state. The javadoc on count says it starts from the intent extra or 1; it should also say a saved count wins after recreation.

Tests should pin down the following. Opening a page and pressing back with nothing touched finishes at once. Opening with count 10, tapping decrease once and pressing back leaves the activity running with the prompt shown. Choosing discard finishes without RESULT_OK. A setting whose delay exceeds 255 does not trigger the prompt. After recreation, a changed count is kept and still counts as unsaved.

@@ -5,11 +5,15 @@
  * run getExtra before initView, because initView dereferences setting. The seek bar listeners only
  * refresh the value labels. The setting object is changed only in the confirm branch of onClick,
  * which mutates it in place and returns the count through setResult. Back finishes without calling
- * setResult.
+ * setResult; when any value differs from what the page opened with, both the back text and the
+ * system back key first ask the user to confirm discarding the edits. The current edits, and
+ * whether that prompt is open, are kept in the instance state so a recreation such as a rotation
+ * does not lose them.
  */
 package com.lanvaro.tool.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,7 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,9 +40,17 @@
 
 public class MacroSettingActivity extends AppCompatActivity
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
-    /**
-     * Starts from the intent extra, or 1 when that extra is absent; the stepper buttons are
-     * disabled at 1 and at 10, so taps cannot move it past either end.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * Starts from the intent extra, or 1 when that extra is absent, and is replaced by the saved
+     * count after a recreation; the stepper buttons are disabled at 1 and at 10, so taps cannot
+     * move it past either end.
      */
     private int count;
     private MacroSetting setting;
@@ -55,6 +69,16 @@
     private TextView tv_distance_value;
     private HintDialogFragment delayDialog;
     private HintDialogFragment durationDialog;
+    private AlertDialog discardDialog;
+
+    // The values the page opened with, read back from the widgets after initView so that any
+    // clamping done by setProgress is already applied; used to tell whether the user changed
+    // anything.
+    private int initialCount;
+    private int initialPosition;
+    private int initialDelay;
+    private int initialDuration;
+    private int initialDistance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +90,67 @@
         // Must come before initView, which reads setting straight away.
         getExtra();
         initView();
+        // The baseline has to be taken before any saved state is laid over the widgets, otherwise
+        // restored edits would count as the starting point and no longer as changes.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ACTION, sp_action.getSelectedItemPosition());
+        outState.putInt(STATE_DELAY, sb_delay.getProgress());
+        outState.putInt(STATE_DURATION, sb_duration.getProgress());
+        outState.putInt(STATE_DISTANCE, sb_distance.getProgress());
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard prompt is a plain dialog, not a fragment, so it must be closed here to
+        // avoid leaking its window; onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialValues() {
+        initialCount = count;
+        initialPosition = sp_action.getSelectedItemPosition();
+        initialDelay = sb_delay.getProgress();
+        initialDuration = sb_duration.getProgress();
+        initialDistance = sb_distance.getProgress();
+    }
+
+    /**
+     * Lays the edits saved by onSaveInstanceState over the values initView applied, and reopens
+     * the discard prompt when it was showing.
+     */
+    private void restoreEdits(Bundle state) {
+        count = state.getInt(STATE_COUNT, count);
+        sp_action.setSelection(state.getInt(STATE_ACTION, sp_action.getSelectedItemPosition()));
+        sb_delay.setProgress(state.getInt(STATE_DELAY, sb_delay.getProgress()));
+        sb_duration.setProgress(state.getInt(STATE_DURATION, sb_duration.getProgress()));
+        sb_distance.setProgress(state.getInt(STATE_DISTANCE, sb_distance.getProgress()));
+        updateCount();
+        if (state.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void getExtra() {
@@ -181,6 +266,17 @@
     }
 
     /**
+     * True when any edited value differs from the baseline taken right after initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return count != initialCount
+                || sp_action.getSelectedItemPosition() != initialPosition
+                || sb_delay.getProgress() != initialDelay
+                || sb_duration.getProgress() != initialDuration
+                || sb_distance.getProgress() != initialDistance;
+    }
+
+    /**
      * Pairs with getExtra: it uses the same "count" and "setting" keys that getExtra reads.
      */
     public static Intent getCallingIntent(Context context, int count, MacroSetting setting) {
@@ -226,7 +322,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Leaves at once when nothing changed; otherwise the user confirms the discard
+                // first. Either way no result is set.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Puts the count back on the launching intent and writes the edited values into
@@ -291,4 +393,31 @@
         }
         durationDialog.show(getSupportFragmentManager(), "durationHint");
     }
+
+    /**
+     * Asks whether to drop the pending edits. Created on first use and reused afterwards; a second
+     * show is skipped while the prompt is already open. Discarding finishes without setResult,
+     * just like leaving with no changes.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("当前修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        if (discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog.show();
+    }
 }
